When this location screen fails to load its details, for example because there is no network and nothing is cached yet, or because the downloaded XML cannot be parsed, the user only gets a toast and the screen closes at once. The user then has to find the location again and reopen it just to try a second time. The screen should offer to load again after a failed load, and give up after a few attempts. When the device is offline, it should also offer a way to turn the network on first. Leaving the screen or pressing back while loading should still close it as it does today.

Today the loading flow funnels every outcome through the dismissal of the loading dialog. The worker thread reads and parses the location XML. It leaves mCreateDialogDismissErrorMsg at err_init, clears it on success, or replaces it with neterr_connect, neterr_parsexml or neterr_readxml. It then sends message 0, and the handler dismisses the dialog. LoadingDialog.onDismiss checks the message first and mBean second. Either way, a failure means a toast followed by finish(). There is no way to stay on the screen and load again.

The cause is that onDismiss cannot tell a real failed attempt from the other ways the dialog goes away. Those are a back press, which goes through onCancel; onStop calling dismissCreateLaodingDlg; and a null path, where LoadingBeanData dismisses right away. All of them arrive with a non-null message and end the same way. Before I can offer a retry, I need to know that the worker itself finished and failed. I also need to know that nobody closed the dialog on purpose.

So I give the worker one more thing to report. In its finally block, before it sends message 0, it sets a volatile mLoadFailureRetryable to true when the message is still non-null or no bean was parsed. Message 0 is sent after that write, so the handler's dismissal and the onDismiss that follows see it. Because the flag is volatile, the plain write to mCreateDialogDismissErrorMsg just before it is published as well. I could instead set the flag separately in each catch clause and after an empty parse. But one expression in finally covers all of them at once, and it stays right next to the message it depends on.

The deliberate closings get their own main-thread flag, mLoadingCancelled. onCancel sets it. A cancel reaches onCancel before the dismiss listener runs, so onDismiss sees it. onStop sets it as well, just before it dismisses the loading dialog. That keeps today's behaviour of finishing when the user leaves during a load. It also closes a small race: the worker may have marked a failure as retryable just before onStop dismissed the dialog. Without the flag, a retry prompt would then pop up on a stopped screen. The null path needs nothing new, because no worker runs and the retryable flag stays false.

onDismiss then gets a branch that is checked first. If the failure is retryable, not cancelled, and mLoadAttempts is below Max_Load_Attempts, it shows a retry prompt and returns. Otherwise the existing branches run unchanged: a non-null message toasts and finishes, a null bean toasts neterr_unkonw and finishes, and success fills the views. mLoadAttempts is increased at the top of LoadingBeanData, so the first load counts as attempt one. With a limit of 3, the first and second failures prompt, and the third falls back to the old toast and finish. I cap the attempts rather than allow endless retries. The user can always back out, but a server that keeps sending broken XML should not trap anyone in a loop of prompts.

The prompt shows the worker's message, or neterr_unkonw when the failure was an empty parse. When NetLoaderHelper.isNetworkAvailable reports no network, it appends neterr_notavaiable on a new line. It then adds how many attempts have been used out of the limit. The positive button retries and the negative button finishes. A back press on the prompt also finishes, so backing out never leaves the user on an empty screen. Only when the device is offline does the prompt get a neutral button that opens the wireless settings. Without network the worker skips the download and reads only the cache, so retrying offline with no cache fails the same way every time. Offering the settings is what makes a retry useful in that case.

The file builds its other user-facing texts inline, such as the "介绍" header and the share sentence. There is no retry or settings label among the strings it already uses, so the two button labels are written inline in the same way, and the negative button uses the platform's cancel string.

A dialog button closes its dialog, so after the user comes back from the settings there would be nothing on screen. I record the trip in mRetryAfterSettings and override onRestart to show the prompt again when that flag is set. The prompt is rebuilt, so its text and its settings button match the network state at that moment. Coming back does not start a load on its own, because the user may not have changed anything. If the settings screen cannot be started, the ActivityNotFoundException is caught, the flag is cleared, a neterr_notavaiable toast is shown and the prompt comes back. This needs imports for Settings and ActivityNotFoundException.

Retrying resets what onCreate and the worker rely on. The message goes back to err_init, mBean to null, and both flags to false, then LoadingBeanData runs again. It shows a fresh loading dialog with the same LoadingDialog listeners and starts a new thread. Only one worker ever runs at a time. A prompt appears only after a worker has sent message 0, and onStop-dismissed loads never prompt. So there is no stale thread whose results could land in the new attempt. A failed attempt never sends message 1, so no old picture request can arrive either.

The prompt is kept in mRetryDialog, and a new onDestroy dismisses it if it is still showing, so its window does not leak. It has a cancel listener but no dismiss listener, so dismissing it there does not call finish() a second time. showRetryDialog also returns early when the activity is already finishing.

Take the example of a path to a location that has never been cached, opened with the network off. Today the cache read throws IOException, the message becomes neterr_connect, and onDismiss toasts it and finishes. Under the new lines the flag is true and attempts is 1. Since 1 is below 3, the prompt shows neterr_connect, then neterr_notavaiable, then "（已尝试1/3次）", with retry, cancel and network settings buttons. If the user turns the network on, returns and taps retry, attempt 2 downloads the file and the views are filled. If attempt 3 fails again, onDismiss skips the prompt and toasts neterr_connect before finishing, exactly as before.

A null path behaves the same before and after. LoadingBeanData counts attempt 1 and dismisses at once. The retryable flag is false, so onDismiss toasts err_init and finishes. A back press during a load also still toasts and finishes, with err_init or the message of a worker that raced ahead to a failure, because onCancel sets the cancelled flag.

Several comments describe the old outcome and would become false: the file header, the onCancel and onDismiss notes, the onStop note and the worker's note about message 0. I reword them to mention the retry and the cancelled flag. Nothing a caller passes or receives changes. The extras, the result code and the extra for the more-panorama path stay as they are, and the loading thread still reads and parses the same way.

A test should pin down three things. First, a worker failure with attempts remaining leaves the activity alive with a prompt showing. Second, the third failure finishes with the original toast message. Third, both a null path and a cancel during loading still finish at once without a prompt. A further case should check that a retry after a failure with an empty parse can succeed and fill the name view from the location_name extra.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one location, using a relative path and a name taken from the
  * launching intent. A worker thread downloads and parses that location's XML, then reports back
  * through a handler that dismisses the loading dialog and later sets the picture. The dialog's
- * dismissal is where the outcome is judged: an error message, or no parsed bean, shows a toast and
- * finishes; otherwise the name, introduction and contact views are filled. Button clicks open a
+ * dismissal is where the outcome is judged: a failure reported by the worker offers a retry prompt
+ * for a limited number of attempts, and any other error message, or no parsed bean, shows a toast
+ * and finishes; otherwise the name, introduction and contact views are filled. Button clicks open a
  * web tour, a map, a business screen or a share menu, or return a more-panorama path to the
  * caller.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -142,6 +145,31 @@
 	 * LoadingDialog.onDismiss.
 	 */
 	private AlertDialog mCreateLoading;
+	//===============加载失败后的重试===============
+	/**
+	 * Set by the loading thread before message 0 when its attempt failed (an error message or no
+	 * parsed bean), so that onDismiss can offer another attempt instead of finishing.
+	 */
+	private volatile boolean mLoadFailureRetryable=false;
+	/**
+	 * Set on the main thread by a back press or onStop during loading; such a dismissal finishes as
+	 * before even if the worker has just reported a failure.
+	 */
+	private boolean mLoadingCancelled=false;
+	/**
+	 * Number of times LoadingBeanData has started, the first load included.
+	 */
+	private int mLoadAttempts=0;
+	private final int Max_Load_Attempts=3;//最多加载次数（含第一次）
+	/**
+	 * Prompt shown after a failed attempt; dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set when the user leaves for the network settings from the retry prompt, so that onRestart
+	 * shows the prompt again.
+	 */
+	private boolean mRetryAfterSettings=false;
 	//===============加载时显示的对话框===============
 	private class LoadingDialog implements DialogInterface.OnCancelListener,DialogInterface.OnDismissListener
 		{
@@ -161,15 +189,23 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling a dialog also dismisses it, so onDismiss still decides what happens
-				// next.
+				// next; the flag makes it finish instead of offering a retry.
+				mLoadingCancelled=true;
 				cleanup();
 				
 			}
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The message starts as err_init in onCreate and is cleared only after a read and
-				// parse that throw nothing, so a null path or an early dismissal shows that
-				// message and finishes.
+				// A failure reported by the loading thread offers another attempt while attempts
+				// remain, unless the dialog was cancelled or closed by onStop.
+				if(mLoadFailureRetryable&&!mLoadingCancelled&&mLoadAttempts<Max_Load_Attempts)
+				{
+					showRetryDialog();
+					return;
+				}
+				// The message starts as err_init in onCreate (and again for each retry) and is
+				// cleared only after a read and parse that throw nothing, so a null path or an
+				// early dismissal shows that message and finishes.
 				if(mCreateDialogDismissErrorMsg!=null)
 				{
 					Toast.makeText(BusinessDetailActivity.this, mCreateDialogDismissErrorMsg, Toast.LENGTH_LONG).show();
@@ -263,11 +299,32 @@
 	protected void onStop() {
 		super.onStop();
 		// Dismissing here fires onDismiss; if loading has not finished yet, the message is still
-		// err_init, so the activity shows it and finishes.
+		// err_init, so the activity shows it and finishes. The flag keeps a failure the worker
+		// has just reported from turning into a retry prompt on a stopped screen.
+		mLoadingCancelled=true;
 		dismissCreateLaodingDlg();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the network settings opened by the retry prompt: ask again, with the message
+		// rebuilt for the current network state.
+		if(mRetryAfterSettings)
+		{
+			mRetryAfterSettings=false;
+			showRetryDialog();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The retry prompt has no dismiss listener, so this does not call finish() again.
+		if(mRetryDialog!=null&&mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
 	private void LoadingBeanData()
 	{
+		mLoadAttempts++;//记录加载次数
 		//显示加载动画
 		LoadingDialog ldg=new LoadingDialog();
 		// The dialog is shown before the path check, so that a null path still goes through
@@ -284,6 +341,81 @@
 		// From here the worker reports back only through mLoadingCompleteHandler.
 		new Thread(mLoadingRunnable).start();//调用这个之后就 只等着 onDismissdialog()消失操作了！
 		
+	}
+	/**
+	 * 加载失败后询问是否重新加载；无网络时多一个打开网络设置的按钮
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		// An empty parse leaves the message null, so it is reported like onDismiss does.
+		String msg=mCreateDialogDismissErrorMsg!=null?mCreateDialogDismissErrorMsg:getString(R.string.neterr_unkonw);
+		StringBuilder sb=new StringBuilder(msg);
+		boolean networkAvailable=NetLoaderHelper.isNetworkAvailable(this);
+		if(!networkAvailable)
+		{
+			sb.append("\n");
+			sb.append(getString(R.string.neterr_notavaiable));
+		}
+		sb.append("\n");
+		sb.append("（已尝试").append(mLoadAttempts).append("/").append(Max_Load_Attempts).append("次）");
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoading();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BusinessDetailActivity.this.finish();
+			}
+		});
+		// Without network only the cache is read, so a retry helps only once the network is on.
+		if(!networkAvailable)
+		{
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			});
+		}
+		// Backing out of the prompt leaves the screen, as a failure did before.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BusinessDetailActivity.this.finish();
+			}
+		});
+		mRetryDialog=builder.create();
+		mRetryDialog.show();
+	}
+	private void openNetworkSettings()
+	{
+		mRetryAfterSettings=true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			mRetryAfterSettings=false;
+			Toast.makeText(BusinessDetailActivity.this, getString(R.string.neterr_notavaiable), Toast.LENGTH_LONG).show();
+			showRetryDialog();
+		}
+	}
+	/**
+	 * 重新加载：恢复onCreate时的状态后再次加载
+	 */
+	private void retryLoading()
+	{
+		mCreateDialogDismissErrorMsg=getString(R.string.err_init);
+		mBean=null;
+		mLoadFailureRetryable=false;
+		mLoadingCancelled=false;
+		LoadingBeanData();
 	}
 	void dismissCreateLaodingDlg()
 	{
@@ -442,8 +574,12 @@
 					{
 						e.printStackTrace();
 					}
-					// Message 0 dismisses the dialog, and onDismiss then fills the text views, or
-					// shows the error and finishes. Only a loaded bean with an image goes on:
+					// A failed attempt, an error message or no parsed bean, is marked retryable
+					// before message 0, so onDismiss sees it when the message arrives.
+					mLoadFailureRetryable=(mCreateDialogDismissErrorMsg!=null||mBean==null);
+					// Message 0 dismisses the dialog, and onDismiss then fills the text views,
+					// offers a retry, or shows the error and finishes. Only a loaded bean with an
+					// image goes on:
 					// message 1 sets the picture after InitObjectAction, whose exceptions are
 					// ignored, so message 1 is sent even when that step fails.
 					mLoadingCompleteHandler.sendEmptyMessage(0);//关闭对比框
